Tapping a sync action on the onboarding screen a second time, while that section is still loading, starts a second sync of the same data. Each of `syncLiveTv`, `syncMovie`, `syncSeries` and `syncEpg` marks its section Loading again and launches another worker every time. Two workers then export the same content at once and race to write the final state of that section. Repeated `loadAuthenticatedPlaylist` calls have the same problem.

A call for a section whose sync is still running should do nothing. Once that run finishes, fails or is cancelled, a new call should start a fresh sync, so a retry after an error still works.

Today every sync entry point does two things unconditionally. First it runs a compare-and-set loop that copies the current `DataSyncState` with its own slot set to `LoadState.Loading`. Then it calls `BuildersKt.launch` on the ViewModel's scope with a new `SyncStepCoroutine` carrying its step number. Nothing records that a step is already underway. The Job returned by `launch` is thrown away, so on the next call the method has no way to tell whether the earlier coroutine is still working.

For a screen driven by buttons, this matters. The onboarding screen calls `syncLiveTv`, `syncMovie`, `syncSeries` and `syncEpg`, which most likely happens on a tap. A double tap, or a tap made while the first sync is still downloading, launches a second `SyncStepCoroutine` with the same step number. That coroutine probably calls the same repository export again, for example `exportMovies` for step 3. The two runs overlap, each does the full amount of work, and whichever finishes last decides the final value of that slot. If the first run fails and the second succeeds, or the other way round, the screen can show a result that does not match the latest attempt. `loadAuthenticatedPlaylist` has the same shape without the Loading write, so a repeated splash trigger runs the cache check twice.

The edge case is a repeated request for a step that is still in flight, and I want such a request to be a no-op. The natural handle is the `Job` that `launch` already returns. I keep one private Job per step: `playlistJob`, `epgJob`, `liveTvJob`, `movieJob` and `seriesJob`. Each method starts with a check that returns at once if its Job is non-null and still active. Otherwise it runs exactly as before and stores the new Job. A small private static helper, `isRunning`, holds the null-and-`isActive()` test so the five guards read the same way. Only the `kotlinx.coroutines.Job` import is new. That library is already in use here through `BuildersKt` and `CoroutineStart`.

The state itself seems to offer another way to decide: look at the section's slot in `DataSyncState` and skip the call if it is already `LoadState.Loading`. I prefer the Job for two reasons. First, the state is a shared value that the coroutines rewrite, and I only know it through positional `copy` calls. A slot could be left at Loading by a coroutine that was cancelled before it wrote its outcome. A guard based on state would then block that section for good, while a cancelled Job reports `isActive()` as false and lets the user try again. Second, the Job shows what is actually running, and running work is what I want to deduplicate, not what the screen happens to show.

I also considered a `Job.cancel()` on the old run before starting a new one, a "latest wins" policy. That throws away export work that is nearly done and can leave repositories half-written, which is worse than simply ignoring the extra tap. Ignoring is the conservative choice and matches what a user who taps twice expects.

The guard goes before the compare-and-set loop, not after it. If the call is ignored, the state must not be written at all. The slot is already Loading from the first call, and writing it again would be redundant. Skipping the write also means a concurrent writer to another slot never competes with a call that will do nothing anyway.

As an example, take two calls to `syncMovie` in a row while the first export is still suspended. With the present lines both calls copy the state with the movie slot set to Loading (mask 4093). Both launch `SyncStepCoroutine(3, this)`, so two movie exports run side by side. With the new lines the first call does the same and stores its Job in `movieJob`. The second call finds `movieJob.isActive()` true and returns before touching `state`, so one export runs. When that coroutine finishes, successfully or not, its Job is no longer active. A third `syncMovie` then writes Loading and launches step 3 again, so retry keeps working.

A second example covers sections that do not affect each other. `syncLiveTv` followed at once by `syncEpg` launches step 2 and step 1 both today and after the change, because each step checks only its own Job. The guard does not serialise the sections, it only collapses repeats within one section.

Threads need a thought. `viewModelScope` probably dispatches on the main thread with immediate start, so `launch` may run the coroutine body inline up to its first suspension before it returns the Job. If a step completes completely inline, the stored Job is already completed and `isRunning` reports false, which is correct. The fields are read and written from the callers' thread. The screen calls from the UI thread, and the test calls sequentially, so I leave them unsynchronised, like the rest of the method bodies apart from the state CAS. If a future caller invokes these from several threads at once, the check and the assignment would need a lock, and that is worth noting.

Three comments have to change. The class header says each sync method "first marks its own section Loading", which is no longer unconditional. I reword it to say a call for a step that is still running is ignored, and I say the same for step 0. The Javadoc on `loadAuthenticatedPlaylist` and `syncEpg` gets a matching sentence. The new helper gets a short Javadoc saying that a step counts as running while its Job is active.

Callers see no signature change: the methods remain `public final void` with the same names, and `state`, `uiState` and the injected repositories stay public and untouched. The Koin factory and the test construct the ViewModel exactly as before. A single call to each sync method behaves as it does today, so the existing test that calls each one once keeps its expectations. The only behaviour a caller notices is that a repeated call during an active run does nothing.

A test should pin down three things. First, two back-to-back calls to, say, `syncLiveTv` with a suspending fake repository lead to exactly one `exportLiveTv` invocation. Second, after that run completes, another `syncLiveTv` triggers a second export and sets the slot to Loading again. Third, an in-flight `syncMovie` does not stop `syncSeries` or `syncEpg` from launching. A fourth case could check that repeated `loadAuthenticatedPlaylist` calls query `hasCachedData` once while the first check is still pending.

@@ -1,10 +1,12 @@
 /*
  * Drives the data sync screen by holding one DataSyncState in a MutableStateFlow and exposing it
- * read-only as uiState. Each sync method first marks its own section Loading through an atomic
+ * read-only as uiState. A sync method called while the coroutine it launched earlier is still
+ * active does nothing. Otherwise it first marks its own section Loading through an atomic
  * compare-and-set loop. It then launches a SyncStepCoroutine in viewModelScope with a step number
  * from 1 to 4, and that coroutine does the work with the injected repositories.
- * loadAuthenticatedPlaylist launches step 0 without touching state first. All coroutines are tied
- * to the ViewModel's lifetime through viewModelScope.
+ * loadAuthenticatedPlaylist launches step 0 without touching state first, and likewise only when
+ * no earlier step 0 is still active. All coroutines are tied to the ViewModel's lifetime through
+ * viewModelScope.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -34,6 +37,22 @@
     public final MutableStateFlow<DataSyncState> state;
     public final StateFlow<DataSyncState> uiState;
     public final String title;
+
+    // The coroutine most recently launched for each step, so a repeated call can be ignored while
+    // that step is still running.
+    private Job playlistJob;
+    private Job epgJob;
+    private Job liveTvJob;
+    private Job movieJob;
+    private Job seriesJob;
+
+    /**
+     * A step counts as running while the coroutine launched for it is still active; once it has
+     * completed, failed or been cancelled the step may be launched again.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 
     public DataSyncViewModel(ChannelRepository channelRepository, CategoryRepository categoryRepository, EpgRepository epgRepository, RecordingManager recordingManager, EpgFetcher epgFetcher) {
         channelRepository.getClass();
@@ -58,27 +77,37 @@
 
     /**
      * Step 0, launched by the splash: checks whether content is cached and publishes it as
-     * hasCachedData with cacheStatus.
+     * hasCachedData with cacheStatus. Ignored while an earlier step 0 is still running.
      */
     public final void loadAuthenticatedPlaylist() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepCoroutine(0, this));
+        if (isRunning(this.playlistJob)) {
+            return;
+        }
+        this.playlistJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepCoroutine(0, this));
     }
 
     /**
      * The loop re-reads and retries whenever another writer changed state between getValue and
-     * compareAndSet, so concurrent updates from other steps are not lost.
+     * compareAndSet, so concurrent updates from other steps are not lost. A call made while the
+     * previous EPG sync is still running leaves state untouched and launches nothing.
      */
     public final void syncEpg() {
+        if (isRunning(this.epgJob)) {
+            return;
+        }
         MutableStateFlow stateRef;
         Object obj;
         do {
             stateRef = this.state;
             obj = stateRef.getValue();
         } while (!stateRef.compareAndSet(obj, DataSyncState.copy((DataSyncState) obj, null, null, null, LoadState.Loading, null, null, null, null, null, null, false, null, 4087)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepCoroutine(1, this));
+        this.epgJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepCoroutine(1, this));
     }
 
     public final void syncLiveTv() {
+        if (isRunning(this.liveTvJob)) {
+            return;
+        }
         MutableStateFlow stateRef;
         Object obj;
         do {
@@ -86,26 +115,32 @@
             obj = stateRef.getValue();
         } while (!stateRef.compareAndSet(obj, DataSyncState.copy((DataSyncState) obj, LoadState.Loading, null, null, null, null, null, null, null, null, null, false, null, 4094)));
         // Step 2 runs the live TV sync after its slot has already shown Loading.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepCoroutine(2, this));
+        this.liveTvJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepCoroutine(2, this));
     }
 
     public final void syncMovie() {
+        if (isRunning(this.movieJob)) {
+            return;
+        }
         MutableStateFlow stateRef;
         Object obj;
         do {
             stateRef = this.state;
             obj = stateRef.getValue();
         } while (!stateRef.compareAndSet(obj, DataSyncState.copy((DataSyncState) obj, null, LoadState.Loading, null, null, null, null, null, null, null, null, false, null, 4093)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepCoroutine(3, this));
+        this.movieJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepCoroutine(3, this));
     }
 
     public final void syncSeries() {
+        if (isRunning(this.seriesJob)) {
+            return;
+        }
         MutableStateFlow stateRef;
         Object obj;
         do {
             stateRef = this.state;
             obj = stateRef.getValue();
         } while (!stateRef.compareAndSet(obj, DataSyncState.copy((DataSyncState) obj, null, null, LoadState.Loading, null, null, null, null, null, null, null, false, null, 4091)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepCoroutine(4, this));
+        this.seriesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStepCoroutine(4, this));
     }
 }
